Building a horse entry from a program number that has no digits (such as "SCR"), is out of range (such as "0", "25" or "-1"), or is null currently throws from the constructor. Because the result-set handler builds every entry through this constructor, one odd row can break a whole horse list. An unusable program number should instead yield an entry whose saddle cloth colors are simply unset, just as with the no-argument constructor, while every valid number keeps exactly the colors it gets today. The class comments should describe the new behaviour.

The three-argument constructor does its color lookup inline. It strips letters from the program number, parses what is left with Integer.parseInt, subtracts one and indexes both colorCodes and foregroundColorCodes with the result. Its own comment admits the two failure modes: a value with no digits throws NumberFormatException, and a number outside 1 to 24 throws ArrayIndexOutOfBoundsException. A null program number fails even earlier, with a NullPointerException from replaceAll.

This matters because the constructor is not only used by hand. The result-set handler in the racing DAO builds each entry as new RaceHorseDTO(horse_name.trim(), program_number.trim(), post_position). A program number the table cannot color therefore aborts the whole row mapping, and probably the whole getHorses call, over a purely cosmetic field. A field race with more than 24 starters, a placeholder such as "SCR", or a stray "0" would all do that.

What I want is for the constructor to always succeed. When the program number maps to one of the 24 entries, both colors are set exactly as now. When it does not, both color codes are left null. That is the state the no-argument constructor already documents ("they have to be set through the setters"), so callers already have a way to fill them in and nothing new has to be learned.

I considered falling back to a default color, say the first entry or a neutral gray, instead of null. I am not doing that. A default would look like a real saddle cloth and would hide the fact that the program number was unusable. It would also mean inventing a color that no caller asked for. Null is honest and matches the existing empty state of the object.

I also considered catching the exceptions inside the constructor around the existing two lines. That works, but catching ArrayIndexOutOfBoundsException as control flow is clumsy, and it still leaves the parsing rules scattered. A small private static method, toColorIndex, that returns a valid index or -1 keeps the constructor readable and puts all the rules in one place. It is private, so it adds no new surface that other classes could come to depend on.

The rules in that method are as follows. Null gives -1. Otherwise letters are stripped as before, and the remainder is trimmed so that a value like "1 A" or " 3" still parses. An empty remainder gives -1 without trying to parse. A NumberFormatException from parseInt, for example from "1.5", from "#" or from a value too large for an int, gives -1. Finally the index is bounds-checked against both arrays. The arrays are documented as parallel and the same length, but checking both costs nothing, and it means that a future edit that lengthens only one of them cannot bring the out-of-bounds failure back.

Some examples show the difference. For "1A" the present lines strip to "1", parse 1, and pick "#FF0000" with "#FFFFFF"; the new lines do exactly the same, so the example in the constructor comment stays true. For "12" both versions give "#32CD32" with "#000000". For "25" the present lines throw ArrayIndexOutOfBoundsException at colorCodes[24]; the new lines compute index 24, see it is not below colorCodes.length, return -1, and leave both codes null. For "SCR" the present lines call parseInt("") and throw NumberFormatException; the new lines see an empty string and return -1. For "-1" the present lines index -2 and throw; the new lines reject the negative index.

One existing quirk I am keeping on purpose is that letters are removed wherever they appear, so "1A2" becomes "12" and gets the lime green cloth. Changing that could alter the colors of rows that work today. That is outside this task, and the constructor comment already describes the stripping.

The caller-visible change is limited to inputs that currently throw. Every program number that works today gets the same two strings, in the same fields. The horse name, program number and post position are assigned before the lookup, as now, so even an entry with unusable colors keeps those three values intact. The DAO will now return such horses instead of failing, and anything that formats the colors, such as the pipe-joined string in the race card test, will show "null" for both color codes on those entries. Callers that cannot accept null colors can check for them and use the setters.

Several comments need to change so they stay true. The constructor comment currently promises the exceptions, so it now has to say that a null, digit-less or out-of-range program number leaves both color codes null. The no-argument constructor comment should mention that the other constructor can end in the same state. The colorCodes comment should say that numbers outside 1 to 24 get no cloth color, and the parallel-array comment can note that the lookup checks both lengths. setProgramNumber does not recompute colors today, and I leave it alone, because making it do so would change what existing callers get.

A test should pin down several things. "1A" still gives "#FF0000" and "#FFFFFF". "24" gives "#676800" and "#FFFFFF", which covers the upper bound. "25", "0", "-1", "SCR", "" and null each construct without throwing and leave both getters returning null. " 3 " gives "#0000FF" with "#FFFFFF". The other three fields should be set in all of these cases.

@@ -9,7 +9,8 @@
 	private String saddleClothForegroundColorCode;
 	private String postPosition;
 	/**
-	 * Indexed by program number minus one, so the entries cover program numbers 1 to 24.
+	 * Indexed by program number minus one, so the entries cover program numbers 1 to 24. Program
+	 * numbers outside that range have no saddle cloth color.
 	 */
 	private static String[] colorCodes = {"#FF0000", //Red
 			"#FFFFFF", // White
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Parallel to colorCodes: each entry is the text color for the cloth at the same index. Both
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. The lookup checks an index against both lengths,
+	 * so a mismatch leaves the extra entries unused instead of failing.
 	 */
 	private static String[] foregroundColorCodes = {"#FFFFFF", // Red
 			"#000000", // White
@@ -69,23 +71,52 @@
 	
 	
 	/**
-	 * Leaves both color codes null; they have to be set through the setters.
+	 * Leaves both color codes null; they have to be set through the setters. The three-argument
+	 * constructor leaves them null in the same way when the program number has no color.
 	 */
 	public RaceHorseDTO () {
 	}
 	/**
 	 * Letters are stripped before parsing, so "1A" gives 1. That picks "#FF0000" for the cloth and
-	 * "#FFFFFF" for its text.
+	 * "#FFFFFF" for its text. A program number that is null, has no digits, is not a whole number or
+	 * falls outside 1 to 24 does not fail construction; both color codes are then left null, as with
+	 * the no-argument constructor, and can be set through the setters.
 	 */
 	public RaceHorseDTO (String horseName, String programNumber, int postPos) {
 		this.horseName = horseName;
 		this.programNumber = programNumber;
 		this.postPosition = String.valueOf(postPos);
-		// A value with no digits throws NumberFormatException. A number outside 1 to 24 throws
-		// ArrayIndexOutOfBoundsException.
-		int intProgramNumber = Integer.parseInt(programNumber.replaceAll("[A-Za-z]", ""));
-		this.saddleClothColorCode = colorCodes[intProgramNumber -1];
-		this.saddleClothForegroundColorCode = foregroundColorCodes[intProgramNumber -1];
+		int colorIndex = toColorIndex(programNumber);
+		if (colorIndex >= 0) {
+			this.saddleClothColorCode = colorCodes[colorIndex];
+			this.saddleClothForegroundColorCode = foregroundColorCodes[colorIndex];
+		}
+	}
+
+	/**
+	 * Turns a program number into an index into colorCodes and foregroundColorCodes. Letters and
+	 * surrounding blanks are ignored. Returns -1 when the value is null, has nothing left to parse,
+	 * is not a whole number, or names a program number with no saddle cloth color.
+	 */
+	private static int toColorIndex(String programNumber) {
+		if (programNumber == null) {
+			return -1;
+		}
+		String digits = programNumber.replaceAll("[A-Za-z]", "").trim();
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		int intProgramNumber;
+		try {
+			intProgramNumber = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int index = intProgramNumber - 1;
+		if (index < 0 || index >= colorCodes.length || index >= foregroundColorCodes.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	public String getHorseName() {
